When a page of the request list fails to load, the user is stuck. The failed page is never asked for again, so a brief network drop leaves the list cut short, or blank if it was the first page. Let the user try again from the screen itself: by tapping the no-data view when nothing is loaded, or by scrolling once more at the end of the list when earlier pages are there. A connection failure on an empty list should show the no-data view. A 404 still means the end and must not be retried.

The cause sits in how a failed request ends. requestPage sets loading to true, and the comment on that field says it is cleared only after a successful result. onError hides the progress overlay and does nothing else, and the end of onErrorResult only reacts to a 404 by setting hasMore to false. So after a dropped connection or a server error, loading is still true and nothing here records that a page is owed. The scroll listener calls requestPage with the fragment's page, but it probably holds back while loading is true, so the list stays where it stopped.

The obvious small fix is to set loading to false in both error paths. I don't trust it. The scroll listener most likely advances page before it calls requestPage, since numbering begins at 1 and the first request uses that value. With loading cleared after page 3 failed, the next scroll would then ask for page 4, and page 3 would be silently missing from the list. A gap is worse than a stop, because the user has no way to notice it. I leave loading as it is, which keeps its comment true, and handle the failed page separately.

What I need is the number that was actually sent and whether it failed. requestPage stores its argument in requestedPage and resets pageFailed. The error paths set pageFailed, and retryFailedPage asks for requestedPage again only when that flag is up. Storing the argument rather than reading the page field at retry time means I don't depend on when the listener moves page. Resetting the flag in requestPage also settles double taps: the first tap starts a request and lowers the flag, so a second tap does nothing until that request fails too.

The user needs something to act on in two situations. With an empty list, the no-data view is the natural target, so it gets this fragment as its click listener and its own case in onClick. For that to work after a connection failure, onError has to show the view when requests is empty, which it does not do today. With items already loaded, that view would be wrong, so I use the gesture people already make: when scrolling comes to rest and the list cannot move further down, the failed page is asked for again. Only a gesture or a scroll coming to rest can trigger this, so a dead connection does not cause a loop of requests.

Take page 3 failing with a timeout. Today loading stays true, the overlay goes away, and "3" is not sent again by anything in this code. With the change, pageFailed is true and requestedPage is 3, so another drag at the bottom sends "3" once more. Now take page 1 failing the same way: today onError leaves the screen without a message, while afterwards the no-data view appears and a tap on it sends "1".

A 404 goes the other way. It is treated as the end of the pages, so that branch keeps setting hasMore to false and does not raise pageFailed. Tapping the no-data view after a 404 therefore does nothing, which is right, as there is no owed page. Every other status in onErrorResult counts as a failure that can be retried.

Two things need checking outside this code. The listener should really stay quiet while loading is true, otherwise it could request another page and overwrite requestedPage before the retry. The no-data layout also becomes clickable, so I want to confirm that it doesn't lie over the sayac_oku button and swallow its taps.

A test should use a fake service that fails page 1 through onError, then check that the no-data view is visible and that one tap sends "1" exactly once, even if tapped twice while the request is pending. A second case should fail a later page with a 500 and expect the same number again after an idle scroll at the bottom. A third should answer 404 and expect no further request from either gesture.

@@ -70,6 +70,15 @@
     boolean loading = false;
     boolean hasMore = true;
 
+    /**
+     * The page number most recently sent by requestPage, which is the one a retry asks for.
+     */
+    private int requestedPage;
+    /**
+     * True when the last request failed for a reason other than reaching the end of the pages.
+     */
+    private boolean pageFailed = false;
+
     @Inject
     BillForMobileService billForMobileService;
 
@@ -123,10 +132,31 @@
         rvInstallations.setAdapter(adapter);
         final LinearLayoutManager layoutManager = (LinearLayoutManager)rvInstallations.getLayoutManager();
         rvInstallations.addOnScrollListener(new RequestListScrollListener(this,layoutManager));
+
+        // A failed page can be asked for again by tapping the no-data view, or by scrolling once
+        // more at the end of the list.
+        noData.setOnClickListener(this);
+        rvInstallations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage(){
+        // requestPage clears the flag, so repeated taps do not send the same page twice.
+        if (pageFailed){
+            requestPage(requestedPage);
+        }
     }
 
     void requestPage(int page){
         loading = true;
+        requestedPage = page;
+        pageFailed = false;
         // The page number travels as a string, so page 3 is sent as "3".
         billForMobileService.orderList( String.valueOf(page),requestCallback);
     }
@@ -134,6 +164,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.layoutNoData:
+                retryFailedPage();
+                break;
 
             case R.id.sayac_oku:
                 mActivity.navigateTo(new BillForMobileApprovementsFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
@@ -174,8 +208,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only the overlay is hidden, and the loaded items and flags are left as they were.
+            // The loaded items, loading and hasMore are left as they were; the page is only marked
+            // as failed so that it can be retried.
             progress.setVisibility(View.GONE);
+            pageFailed = true;
+            if (requests.size() == 0){
+                noData.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -193,6 +232,8 @@
             // A 404 is taken as the end of the pages.
             if (responseModel.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 hasMore = false;
+            } else {
+                pageFailed = true;
             }
         }
     };
